The article list always shows each row's thumbnail whenever the item carries an image string, and always fetches it. There is no way for the screen to offer a text-only mode, for example to save data on a metered connection or to make the list more compact. The adapter should let its owner switch row images off and back on at runtime, with rows already on screen updating at once. Image display stays the default.

Right now convert decides the image by one test: if bean.getShowImg() is non-null and has length greater than zero, docPubUrlTypeOne becomes VISIBLE and GlideUtils.loadImgDefault1 starts a load. Otherwise the view is set to GONE. Nothing outside the bean affects this, so whoever owns the adapter cannot ask for a list without images. The adapter is created with only a Context in the articles activity, and that constructor is all the screen has to work with.

I want a single boolean on the adapter, true by default, that convert checks before it looks at the image string. When it is false, the row takes the existing else branch: the image view goes GONE and no Glide request is made. That last part is the point for a data-saving mode, because hiding the view after starting the load would still download the picture. Putting the flag first in the same condition keeps one visibility decision instead of two competing ones, and the string checks only run when images are wanted.

I considered a second constructor that takes the flag, but the list screen probably wants to change this while it is open, for example from a settings toggle. A setter covers both cases, and the existing one-argument construction in the activity keeps compiling and behaving exactly as today, since the default is true. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds the visible rows, so images disappear or reappear straight away instead of only as rows scroll back into view. I also add a matching getter so the screen can read back the current state, for example to set a toggle's initial position.

As for edge cases, an item with a null or empty image string hides the view whatever the flag says, as it does now. Switching images back on rebinds the rows, which runs the normal visible-and-load path, so nothing needs restoring by hand. A load already running when images are switched off may still finish into a view that is GONE. That shows nothing and does no harm. The title, author, read count and relative time rows do not read the flag, so they are bound as before. The comment above the image block claims that any non-empty string shows the image, which stops being true, so I rewrite it to say that images must also be enabled.

For example, take an item whose showImg is a non-empty string. Today it always gives a VISIBLE image view and a Glide load. With the new lines and the default setting, the result is the same. After images are switched off, the same item gives a GONE view and no load. An item with an empty showImg gives GONE in every case, before and after the change.

A test should bind a row with a non-empty image string and check that the view is VISIBLE by default and GONE after turning images off. It should also check that setting the same value twice does not trigger a second full refresh, and that turning images back on makes the view VISIBLE again.

@@ -20,6 +20,8 @@
 public class NewSorderListAdapter extends BaseQuickAdapter<NewSorderModel.ResponseBean, BaseViewHolder> {
     HouseNewTagAdapter houseNewTagAdapter = new HouseNewTagAdapter();
     private Context context;
+    // When false, rows stay text-only: the image view is hidden and no image is requested.
+    private boolean showImages = true;
 
     public NewSorderListAdapter(Context context) {
         super(R.layout.item_news_sorder_list, null);
@@ -44,9 +46,9 @@
 
         }
 
-        // Only a non-null, non-empty image string shows the image view, and anything else hides
-        // it.
-        if (bean.getShowImg() != null && bean.getShowImg().length() > 0) {
+        // Only a non-null, non-empty image string shows the image view, and only while images are
+        // enabled; anything else hides it without requesting the image.
+        if (showImages && bean.getShowImg() != null && bean.getShowImg().length() > 0) {
             docPubUrlTypeOne.setVisibility(View.VISIBLE);
             GlideUtils.loadImgDefault1(bean.getShowImg(), docPubUrlTypeOne);
         } else {
@@ -54,4 +56,20 @@
         }
 
     }
+
+    /**
+     * Turns the per-row image on or off, for example for a text-only reading mode. Rows already
+     * bound are rebound so the change shows at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 }
